Several of the monster's per-frame paths die on degenerate values with nothing to show what went wrong. If the map is shorter than one tile, computing the row fails with a bare "/ by zero". A speed of 0 makes the respawn walk divide by zero. A maximum health of 0 breaks the health-bar render. A partner whose target index no longer names a filled monster slot fails on the array lookup. The sleep in the wander planner also discards thread interrupts. Each case should either fail with a message that names the bad map values or recover sensibly.

The monster code does a lot of integer arithmetic and array lookups every frame. Each one assumes its inputs are sane, and when they are not, the failure is a generic runtime exception with no context. I want to go through the spots where this can really happen and decide, for each, whether the honest answer is a clear failure or a sensible fallback.

The row of a monster is computed in three places the same way: y divided by mapHeight / tileSize. This happens at the end of randomWalk, at the end of respawnIfOutside, and in the free-roaming branch of updateAi. Integer division makes the inner quotient 0 whenever mapHeight is smaller than tileSize, and a tileSize of 0 fails even sooner. Take mapHeight 20 and tileSize 32. The divisor is 0, and today the result is an ArithmeticException whose message is just "/ by zero". The map dimensions are global, so there is no per-monster fallback that would make a row meaningful. What helps here is naming the values. I am folding the three copies into one small static helper. It checks tileSize for 0 first, so the check itself cannot divide by zero, then checks the quotient. On failure it throws an IllegalStateException that reports both mapHeight and tileSize. A normal map behaves exactly as before: mapHeight 480 and tileSize 16 give a divisor of 30, and y 300 still gives row 10. I only test for zero. A negative divisor is odd, but it does not throw today, and I do not want to start rejecting it.

respawnIfOutside divides by speed twice, once on each branch, to round the gap to whole steps. The method already forces a positive speed negative, but a speed of exactly 0 passes through untouched and then divides by zero. Unlike the map size, this case has an obvious recovery. The whole point of the walk is to end at home, and a monster with no speed could never cover it anyway. So when speed is 0, I place the monster straight at the unpacked home position, set pendingDirection to 0, set its row and return. With packedTarget 0x00C80064 and a monster parked at x -100, today the call throws. With the guard, it lands at x 100, y 200 and stands still. Any non-zero speed takes exactly the existing path.

The health bar in render divides hp << 5 by maxHealth. The existing comment only promises that the default of 1 never divides by zero. Nothing stops a later assignment of 0, and then the whole frame's draw fails. When there is no positive maximum there is no ratio to show, so I keep drawing the background bar and skip the red fill. With hp 30 and maxHealth 60, the fill is still 16 px wide. With maxHealth 0, today the render throws, and afterwards only the light background strip appears. A negative maximum never threw before. It produced a width of questionable sign, and I treat it the same way as 0 because it carries no meaningful fraction either. The comment gets rewritten to say this.

In think, the auto-fight branch indexes GameState.monsters with targetIndex. It does this for the position, the dirty flags, the facing, the hp check and onScreen. The array is allocated with two slots, and a slot can hold null before it is filled. setTarget accepts any byte, so an index of 2 or higher, or an index into an empty slot, currently ends in ArrayIndexOutOfBoundsException or NullPointerException in the middle of the partner's frame. Releasing the target is the natural handling. The code already has a no-target path that falls back to the touch point or clears dirty. So before the lookup, when targetIndex is not -1 but fails the bounds or names an empty slot, I clear it through setTarget((byte)-1), which always succeeds for -1. The existing check on targetIndex then sends the monster down the no-target branch in the same frame. With a two-slot array and targetIndex 2, today the call throws. Afterwards targetIndex is -1, and with no touch active, dirty is cleared.

I considered rejecting bad indices in setTarget instead. That would not cover targetIndex being assigned directly, which updateAi does with 0, and it would not cover a slot emptied after the target was chosen. Checking at the point of use covers all of those. A global catch around think or render would hide real bugs elsewhere, so I prefer narrow checks at the places where the arithmetic or the lookup happens.

The last spot is the 50 ms Thread.sleep at the end of randomWalk. It catches every Exception and does nothing, and its comment openly says an interruption is swallowed. Thread.sleep only throws InterruptedException here, since the argument is a fixed positive value. Swallowing it clears the thread's interrupt flag, so a caller trying to stop the thread never finds out. I am narrowing the catch to InterruptedException and restoring the flag with Thread.currentThread().interrupt(). The pause still ends early as before, and the path is still computed. The only difference is that the interrupt status survives. If randomWalk is called on a thread that is already interrupted, sleep throws immediately. Today the method returns with the flag cleared; afterwards it returns with the flag set.

For the row helper, the change in exception type matters a little. Callers that happened to catch ArithmeticException around these paths would no longer catch this failure. I think that is very unlikely for code this deep in the frame loop, and the new exception is still unchecked, so nothing has to be declared.

Nothing about the values stored or sent changes. packedTarget, the row byte, speed and targetIndex keep their meanings, and the sign conventions that updateAi uses for fleeing and returning are untouched. The existing users still work as before. The partner creation, think, tick and the flags other code toggles behave the same for valid inputs.

The comments need to stay true. The randomWalk row comment keeps its example and mentions the zero-divisor report. The sleep comment stops claiming interrupts are swallowed. The health-bar comment explains the non-positive maximum. The new guards in respawnIfOutside and think carry short explanations of why the fallback is what it is.

Tests should pin down each case. A map of height 20 with tile size 32 should make randomWalk throw IllegalStateException with both numbers in the message. respawnIfOutside with speed 0 and the player far from home should leave the monster at the unpacked home coordinates with pendingDirection 0. render with maxHealth 0 while alerted should complete without throwing. think with autoFight, near the target point and targetIndex 2 should leave targetIndex at -1. randomWalk called from a thread with its interrupt flag set should return with Thread.interrupted() still true.

@@ -147,6 +147,20 @@
   private boolean isNear(int size, int targetX, int targetY) {
     // size is passed as both extents of the box to GameState.rectsOverlap.
     return GameState.rectsOverlap(targetX, targetY, x, y, size, size);
+  }
+
+  // Map row of a y position: y divided by mapHeight / tileSize. A tile size of 0, or a map
+  // shorter than one tile, would otherwise stop the frame with a bare "/ by zero"; instead the
+  // failure names both map values so the bad map setup can be found.
+  private static byte rowOf(int posY) {
+    if (GameState.tileSize == 0
+        || GameState.mapHeight / GameState.tileSize == 0) {
+      throw new IllegalStateException(
+          "Monster row needs a non-zero mapHeight / tileSize, got mapHeight "
+              + GameState.mapHeight + " and tileSize " + GameState.tileSize);
+    }
+
+    return (byte)(posY / (GameState.mapHeight / GameState.tileSize));
   }
 
   // Steer toward target
@@ -389,13 +403,15 @@
     }
 
     // row is y divided by mapHeight / tileSize, e.g. with a divisor of 30, y 300 gives row 10.
-    row = (byte)(y /
-        (GameState.mapHeight / GameState.tileSize));
+    // A zero divisor is reported by rowOf with the map values.
+    row = rowOf(y);
 
     try {
-      // Blocks the calling thread for 50 ms; an interruption is swallowed.
+      // Blocks the calling thread for 50 ms. An interruption cuts the pause short, and the
+      // thread's interrupt flag is restored so a caller stopping the thread still sees it.
       Thread.sleep(50L);
-    } catch (Exception ex) {
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -408,6 +424,16 @@
     // Nothing moves while the player is within a 40 px box of the home position.
     if (GameState.rectsOverlap(GameState.player.x, GameState.player.y, targetX,
         targetY, 40, 40)) {
+      return;
+    }
+
+    // A speed of 0 cannot plan the return walk below (it divides by speed) and could never cover
+    // it either, so the monster is placed straight back at home and stands still.
+    if (speed == 0) {
+      x = targetX;
+      y = targetY;
+      pendingDirection = 0;
+      row = rowOf(y);
       return;
     }
 
@@ -435,8 +461,7 @@
     }
 
     y = targetY - distance;
-    row = (byte)(y /
-        (GameState.mapHeight / GameState.tileSize));
+    row = rowOf(y);
   }
 
   // Update AI
@@ -522,8 +547,7 @@
           }
         }
 
-        row = (byte)(y /
-            (GameState.mapHeight / GameState.tileSize));
+        row = rowOf(y);
       } else {
         randomizeTurn();
 
@@ -747,10 +771,13 @@
         DrawUtil.setColor(16764057);
         DrawUtil.fillRect(screenX - 16, healthY - 3, 32, 3);
         DrawUtil.setColor(16711680);
-        // Width is hp * 32 / maxHealth px. Example: 30 of 60 gives 16. maxHealth starts at 1,
-        // so the default never divides by zero.
-        DrawUtil.fillRect(screenX - 16, healthY - 3,
-            (hp << 5) / maxHealth, 3);
+        // Width is hp * 32 / maxHealth px. Example: 30 of 60 gives 16. maxHealth starts at 1, and
+        // a maximum of 0 or below has no ratio to show, so only the background bar is drawn
+        // rather than failing the whole frame on the division.
+        if (maxHealth > 0) {
+          DrawUtil.fillRect(screenX - 16, healthY - 3,
+              (hp << 5) / maxHealth, 3);
+        }
       }
 
       // The timer counts down while the numbers float upward
@@ -924,6 +951,14 @@
 
     // Auto-fight only acts near the target point, so the monster never fights far from it.
     if (autoFight && nearTarget) {
+      // A target index outside GameState.monsters, or one naming an empty slot, is released so
+      // the lookups below cannot fail; the monster then takes the no-target path this frame.
+      if (targetIndex != -1 && (targetIndex < 0
+          || targetIndex >= GameState.monsters.length
+          || GameState.monsters[targetIndex] == null)) {
+        setTarget((byte)-1);
+      }
+
       if (targetIndex != -1) {
         int targetPosX = GameState.monsters[targetIndex].x;
         int targetPosY = GameState.monsters[targetIndex].y;
